The auto-configured Event Server audit target only follows the nodes directory in one direction. If the directory is disabled or stops naming an event server node, the old target stays in the general settings and stays active. If the named node is unknown, the target gets a null URL.

The target should exist only while the directory gives a usable URL for its event server. Otherwise it should be withdrawn, with the audit trail updated at once. Overlapping updates should not duplicate the target or miss a URL change. Manually added targets must stay untouched, and nothing should be saved when there is nothing to withdraw.

The sync begins by asking whether the directory is enabled and whether eventServerNodeId is non-blank. Everything useful happens inside that condition, and there is no counterpart for the opposite answer. The comment above it says so plainly: no settings change, the audit trail is not reconfigured, and an existing auto-configured target stays as it is. So the directory can create a managed target but can never take it back.

That matters because the target carries the autoconfigureFromNodesDirectory flag, which says the directory owns it. Once the directory stops naming an event server, the flagged entry describes a state that no longer holds, and the audit service probably keeps trying to send events to a server the directory no longer names. An administrator would have to notice and delete it by hand, which defeats the point of managing it automatically.

There is a second form of the same problem within the managed case. The URL comes from nd.getById, and if the id is absent from the directory it becomes null. That null is then treated as the desired URL, so a target with a null URL is added, or a good URL is overwritten with null. A blank externalUrl passes through in the same way. In each of these cases the directory gives no address to send to, so I want them to share one answer with the disabled case.

I therefore put the whole question into resolveEventServerUrl, which returns either a non-blank URL or null. Null means that no managed target should exist, whatever the cause. The main method then has two outcomes: withdraw when the URL is null, or make sure the target is present and correct when it is not. An else on the existing condition would cover the disabled directory, but it would leave the unknown node writing null, and the two cases would need separate handling for the same result.

I consider keeping the last good target when the id cannot be resolved, in case the directory is only briefly inconsistent. The present code does not do that either, since it overwrites the URL with null, so no safety is lost. Keeping it would also make the settings depend on history rather than on the current directory. The cost is that any other option someone set on the managed target goes away with it, and a later re-creation starts from defaults. For an entry owned by the directory I accept that.

The withdrawal itself must be quiet when there is nothing to do. Many installations probably run with the directory disabled, and the sync also runs from startup, so an unconditional write would save the settings on every start. removeAutoConfiguredTargets first looks for a flagged target in the settings read outside a transaction and returns if there is none. Only when it finds one does it open a write transaction, read the settings again, remove the flagged targets, save and commit. It then reads the settings once more and hands them to auditTrailService.reconfigure, so the running service drops the target without waiting for a restart.

For the removal I use removeIf with the same test that the lookup uses. Today that test sits inside the lambda in retrieveAutoConfiguredSetting. I move it into isAutoConfigured so that finding and removing cannot drift apart. It still requires both the EventServerTargetSettings type and the flag, so a manually added Event Server target or a target of another type is never a candidate. Removing all matches rather than one also clears any duplicates, which is right when none should remain.

Being able to remove the target makes a weakness in the two write branches more important. The add branch reads the settings inside its transaction but appends a new target without looking again, so two overlapping syncs that both saw none would add two. The update branch does look again, but if the target has gone it saves the settings without any URL change. That case was unlikely while nothing here deleted targets. With withdrawal in place, a quick disable followed by an enable could plausibly reach it.

Both branches need the same thing inside the transaction: find the flagged target in the fresh settings, create it if it is missing, and set its URL. That is what applyEventServerUrl does, and both branches call it after gsService.read. I could go further and merge the branches, but each has its own log line and commit message, which tell a first configuration from a correction, and I see no reason to lose that distinction. A duplicate that is already stored is not collapsed by this step; only withdrawal clears it.

Take a directory that is enabled, names node es1 and gives it URL A, with settings that already hold a flagged target at A. The directory is then disabled. Under the present lines the condition is false, so the target at A stays and nothing is reconfigured. Under the new lines resolveEventServerUrl returns null, the flagged target is found and removed in a transaction, and the audit service is reconfigured without it. A second update event in the same state finds no flagged target and returns before opening a transaction.

Now take an enabled directory that names es2, which is not among its nodes, with the same target at A. At present ref is empty, eventServerUrl is null, and the stored URL changes from A to null. With the new lines the target is removed instead. If no flagged target exists, the present code adds one with a null URL, while the new code writes nothing. If es2 later appears with URL B, the ordinary path adds a fresh target at B, because the lookup finds none.

One thing to check is the disabled path at startup. It now reads the general settings and streams over auditTrailSettings.targets, where before it did neither. The enabled path already makes the same call at the same point and relies on the same fields being set, so I expect this to be safe. Very old stored settings that lack an audit section would be worth a quick look, because an exception there would leave startup.

Tests should pin the outcome for each directory state: disabled, blank node id, unknown node, blank URL and resolved URL, each with and without an existing flagged target. A manual Event Server target should sit beside it in every case and come through unchanged. The withdrawal cases should check that reconfigure receives settings without the flagged target, and the idle cases that no write transaction begins. One more test should have the first lookup and the transactional read disagree, in both directions, and expect exactly one flagged target with the right URL.

@@ -4,7 +4,8 @@
  * nodes-directory-updated event. When the directory is enabled and names a node, it looks up that
  * node's external URL. It adds a flagged target if none exists, or corrects the URL if it differs,
  * inside a write transaction. It then reconfigures the audit trail service from freshly read
- * settings.
+ * settings. When the directory is disabled, names no event server node or has no URL for it, any
+ * flagged target is removed instead, and the service is reconfigured only if there was one.
  */
 package com.daltetra.dip.directory;
 
@@ -38,31 +39,38 @@
     @Autowired private GeneralSettingsService gsService;
     @Autowired private PubSubService pubSubService;
 
+    /**
+     * Returns the URL the auto-configured target should have, or null when there should be no such
+     * target: the directory is disabled, names no event server node, or has no URL for that node.
+     */
+    private String resolveEventServerUrl(NodesDirectory nd) throws Exception {
+        if (!nd.enabled || StringUtils.isBlank(nd.eventServerNodeId)) {
+            return null;
+        }
+        Optional<NodesDirectory.NodeRef> ref = nd.getById(nd.eventServerNodeId);
+        return ref.isPresent() && StringUtils.isNotBlank(ref.get().externalUrl) ? ref.get().externalUrl : null;
+    }
+
     private void updateAuditConfigurationFromNodesDirectory() throws Exception {
         NodesDirectory nd = nodesDirectoryService.getNodesDirectoryUnsafe_AutoTXN();
-        // If the directory is disabled or names no event server node, no settings change and the
-        // audit trail is not reconfigured; an existing auto-configured target stays as it is.
-        if(nd.enabled && StringUtils.isNotBlank(nd.eventServerNodeId)) {
+        String eventServerUrl = resolveEventServerUrl(nd);
+        // No URL means the directory manages no event server, so a target left over from an
+        // earlier directory state is withdrawn.
+        if (eventServerUrl == null) {
+            removeAutoConfiguredTargets();
+        } else {
             logger.info("Nodes directory manages event server, making sure that event server target is present");
             GeneralSettingsDAO.GeneralSettings gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
-            Optional<NodesDirectory.NodeRef> ref = nd.getById(nd.eventServerNodeId);
-            // If the node id is not in the directory, the URL is null, and a target with a null
-            // URL is then added or set.
-            String eventServerUrl = ref.isPresent() ? ref.get().externalUrl : null;
             // This lookup on settings read outside the write transaction only picks the branch;
             // each branch re-reads inside its own transaction before saving.
             EventServerTargetSettings found = retrieveAutoConfiguredSetting(gs);
             if (found == null) {
                 logger.info("Event Server target not present yet, adding "+eventServerUrl);
                 try (RWTransaction rwt = transactionService.beginWriteAsDSS()) {
-                    EventServerTargetSettings ests = new EventServerTargetSettings();
-                    ests.autoconfigureFromNodesDirectory = true;
-                    ests.url = eventServerUrl;
-
                     // Settings are re-read inside the write transaction so the saved object is the
                     // transactional copy, not the one read before it.
                     gs = gsService.read();
-                    gs.auditTrailSettings.targets.add(ests);
+                    applyEventServerUrl(gs, eventServerUrl);
                     gsService.save(gs);
 
                     rwt.commit("Added managed Event Server audit target");
@@ -71,13 +79,7 @@
                 logger.info("Event Server target present, updating url to " + eventServerUrl);
                 try (RWTransaction rwt = transactionService.beginWriteAsDSS()) {
                     gs = gsService.read();
-                    // Looked up again because the earlier match came from the copy read outside
-                    // this transaction; if it is gone now, the settings are saved without a URL
-                    // change.
-                    found = retrieveAutoConfiguredSetting(gs);
-                    if (found != null) {
-                        found.url = eventServerUrl;
-                    }
+                    applyEventServerUrl(gs, eventServerUrl);
 
                     logger.info("Saving general settings");
                     gsService.save(gs);
@@ -92,18 +94,53 @@
     }
 
     /**
+     * Removes every auto-configured target and reconfigures the audit trail service without them.
+     * Does nothing, and opens no write transaction, when the settings hold none.
+     */
+    private void removeAutoConfiguredTargets() throws Exception {
+        GeneralSettingsDAO.GeneralSettings gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
+        if (retrieveAutoConfiguredSetting(gs) == null) {
+            return;
+        }
+        logger.info("Nodes directory gives no event server URL, removing managed event server target");
+        try (RWTransaction rwt = transactionService.beginWriteAsDSS()) {
+            gs = gsService.read();
+            gs.auditTrailSettings.targets.removeIf(NodesDirectoryAuditConfigurationService::isAutoConfigured);
+            gsService.save(gs);
+            rwt.commit("Removed managed Event Server audit target");
+        }
+        gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
+        auditTrailService.reconfigure(gs.auditTrailSettings);
+    }
+
+    /**
      * Matches only Event Server targets carrying the auto-configure flag, so manually added Event
      * Server targets and other target types are never touched; findAny returns one match and null
      * means none.
      */
     private EventServerTargetSettings retrieveAutoConfiguredSetting(GeneralSettingsDAO.GeneralSettings gs) {
-        Optional<AuditTrailTargetSettings> found = gs.auditTrailSettings.targets.stream().filter(t -> {
-            if (t instanceof EventServerTargetSettings && ((EventServerTargetSettings) t).autoconfigureFromNodesDirectory) {
-                return true;
-            }
-            return false;
-        }).findAny();
+        Optional<AuditTrailTargetSettings> found = gs.auditTrailSettings.targets.stream()
+                .filter(NodesDirectoryAuditConfigurationService::isAutoConfigured).findAny();
         return found.isPresent() ? (EventServerTargetSettings) found.get() : null;
+    }
+
+    private static boolean isAutoConfigured(AuditTrailTargetSettings t) {
+        return t instanceof EventServerTargetSettings && ((EventServerTargetSettings) t).autoconfigureFromNodesDirectory;
+    }
+
+    /**
+     * Points the auto-configured target at the URL, adding the target if there is none. Expects
+     * settings read inside the current write transaction, since another sync may have added or
+     * removed the target after the lookup that picked the branch.
+     */
+    private void applyEventServerUrl(GeneralSettingsDAO.GeneralSettings gs, String eventServerUrl) {
+        EventServerTargetSettings target = retrieveAutoConfiguredSetting(gs);
+        if (target == null) {
+            target = new EventServerTargetSettings();
+            target.autoconfigureFromNodesDirectory = true;
+            gs.auditTrailSettings.targets.add(target);
+        }
+        target.url = eventServerUrl;
     }
 
     @PostConstruct
